The edit tests spend most of their time polling the server for the stored booking, and they do more round trips than they need. Once the wait sees the new end time, the time-move tests fetch the same booking again for every further field they check. Reading each extra field from a fresh fetch also means it may come from a different state than the one that ended the wait. The time pickers scan the whole list even after the wanted time was clicked. Each poll loop should fetch once per try, and each scan should stop at its match.

Three tests in this class run a change through the screens and then poll the server for the stored booking until that change lands. The poll is a lambda handed to Rooms.waitFor. On every try it calls Rooms.stored(booking), takes the attributes object and compares one field. That lambda is the hot path of these tests, because every try is a full server fetch. A second loop that runs more often than it should is the scan over the time picker's list.

In movesABookingToALaterTime the wait stops on the first fetch whose bookedUntil parses to 11:30 on the booking's day. The JSON from that fetch is then thrown away. The next two assertions each call Rooms.stored(booking) again: one to read bookedFrom and one to read calendarEventName. So a wait that succeeds on its third try costs five fetches, not three. movesABookingOnTheEditScreen has the same shape with one extra fetch for bookedFrom. Both also wrap the body of the wait in the same try and catch that turns IOException into AssertionError.

The extra fetches cost time, and they also weaken what the checks say. The assertion on the start is meant to describe the booking in the state where the end has moved. A later fetch only describes whatever the server holds at that later moment. Reading every field from the fetch that satisfied the wait is cheaper, and it makes the checks cover one consistent snapshot. No check is dropped or loosened: each field is still compared against the same expected value.

I want one small private helper next to named and editScreen. It takes the booking id and a predicate on the whole stored object. It polls through Rooms.waitFor, keeps the last fetched object in a one-element array the lambda can write to, and returns it once the predicate accepts it. The IOException handling moves into this one place, written the way the tests already write it.

The predicate gets the whole object rather than just the attributes. That way a later caller can wait on relationships as well. The two move tests call the helper and take the attributes object from the result once. I name the lambda parameter json so it cannot clash with any local in the calling method.

I considered a simpler fix: keep each waitFor as it is and fetch once after it, sharing that one object between the assertions. That still costs one fetch more than needed. It also keeps the gap between the state that ended the wait and the state that is checked.

I also considered a caching layer inside Rooms.stored. That belongs to another class, and caching is exactly the wrong thing for a method that has to see the server change. Returning the snapshot from the wait that already produced it is the narrow fix.

The rename test also fetches once more after the wait. I leave it as it is on purpose. Its last fetch comes after screen::isFinishing, and the attendees relationship may well be written as part of finishing rather than with the name. Moving that check onto the earlier snapshot could make it fail, or make it mean less. Keeping the extra fetch there keeps the guest check honest.

The delete test only fetches after the screen finishes, to confirm the booking is gone, so there is nothing to save there.

The second loop is in pick. It loops over every entry of the picker's ListView and calls times.getAdapter() twice on each pass. After it finds the label and calls performItemClick, it keeps going to the end of the list. The click has already handed the label over and dismissed the dialog, so the rest of the scan is wasted. If a label were listed twice, the loop would also fire the listener a second time on a dialog that is already closing. movesABookingOnTheEditScreen repeats the same loop inline for "10:30" on the schedule's picker.

I want one helper that looks up the adapter once and clicks the first entry whose label equals the time, then returns. Both pick and that test will use it. The comment in pick that promises to click every matching entry becomes false and needs to say "the first". The note that a missing time leaves the picker showing, so pick's last wait is never met, stays true. The helper simply clicks nothing in that case. pick keeps its name, parameters and package-level access, so anything else that calls it sees the same behaviour.

For a concrete case, take the later-time test with "11:00" at index k. Today pick makes 2·count + 1 adapter lookups and one click. With the helper it makes one adapter lookup and k + 1 item reads, and it still makes exactly one click. For the polling, a wait that succeeds on its third try costs five fetches today and three afterwards. For the edit-screen move the same wait costs four today and three afterwards. The expected values stay the same: 11:00 to 11:30 with the name "Design review", and 9:00 to 10:30. The tests themselves pin down that the helpers behave: the assertions on bookedFrom would fail if the returned snapshot were stale or empty.

@@ -64,19 +64,30 @@
 
     /** Picks time in the list of times that field opens. */
     static void pick(AddMeetingRoomActivity form, android.view.View field, String time) throws InterruptedException {
-        // Opens the picker and clicks every entry whose label equals time, then waits for the
+        // Opens the picker and clicks the first entry whose label equals time, then waits for the
         // picker to go away, which the click's dismiss causes. A time missing from the list leaves
         // the picker showing, so the last wait is never met.
         field.performClick();
         Rooms.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") != null);
         ListView times = ((AlertDialog) ((DialogFragment) form.getSupportFragmentManager()
                 .findFragmentByTag("TimeRangeSelectionFragment")).getDialog()).getListView();
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            // performItemClick runs the dialog's listener with that index, which hands the label
-            // to the form and dismisses the dialog.
-            if (time.equals(times.getAdapter().getItem(i).toString())) times.performItemClick(null, i, i);
+        clickTime(times, time);
+        Rooms.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") == null);
+    }
+
+    /**
+     * Clicks the first entry of times whose label equals time. performItemClick runs the dialog's
+     * listener with that index, which hands the label on and dismisses the dialog, so the scan
+     * stops there. A time missing from the list clicks nothing.
+     */
+    private static void clickTime(ListView times, String time) {
+        android.widget.ListAdapter entries = times.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (time.equals(entries.getItem(i).toString())) {
+                times.performItemClick(null, i, i);
+                return;
+            }
         }
-        Rooms.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") == null);
     }
 
     @Test
@@ -110,18 +121,14 @@
         AvailableMeetingRoomsActivity rooms = Robolectric.buildActivity(AvailableMeetingRoomsActivity.class, Rooms.started()).setup().get();
         JourneyTest.tapFirst((RecyclerView) BookRoomTest.find(rooms.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown()));
 
-        // The expected end is 11:30 on the booking's day, polled until stored. The start must then
-        // read 11:00 and the name stay the same.
+        // The expected end is 11:30 on the booking's day, polled until stored. The fetch that shows
+        // it must then read an 11:00 start and the same name.
         Instant end = ten.withHour(11).withMinute(30).toInstant();
-        Rooms.waitFor(() -> {
-            try {
-                return Instant.parse(Rooms.stored(booking).getAsJsonObject("attributes").get("bookedUntil").getAsString()).equals(end);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(ten.withHour(11).toInstant(), Instant.parse(Rooms.stored(booking).getAsJsonObject("attributes").get("bookedFrom").getAsString()));
-        assertEquals("Design review", Rooms.stored(booking).getAsJsonObject("attributes").get("calendarEventName").getAsString());
+        com.google.gson.JsonObject attributes = storedWhen(booking,
+                json -> Instant.parse(json.getAsJsonObject("attributes").get("bookedUntil").getAsString()).equals(end))
+                .getAsJsonObject("attributes");
+        assertEquals(ten.withHour(11).toInstant(), Instant.parse(attributes.get("bookedFrom").getAsString()));
+        assertEquals("Design review", attributes.get("calendarEventName").getAsString());
     }
 
     @Test
@@ -235,6 +242,24 @@
                 .filter(event -> name.equals(((app.calendar2.CalendarEvent) event).getName())).count();
     }
 
+    /**
+     * Polls the stored booking until done accepts it and returns the fetch that did, so further
+     * checks read that same state instead of asking the server again.
+     */
+    private static com.google.gson.JsonObject storedWhen(String booking,
+            java.util.function.Predicate<com.google.gson.JsonObject> done) throws InterruptedException {
+        com.google.gson.JsonObject[] last = new com.google.gson.JsonObject[1];
+        Rooms.waitFor(() -> {
+            try {
+                last[0] = Rooms.stored(booking);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            return done.test(last[0]);
+        });
+        return last[0];
+    }
+
     @Test
     public void movesABookingOnTheEditScreen() throws Exception {
         ZonedDateTime nine = LocalDate.now().plusDays(3).atTime(9, 0).atZone(ZoneId.systemDefault());
@@ -253,22 +278,16 @@
         Rooms.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") != null);
         ListView times = ((AlertDialog) ((DialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("TimeRangeSelectionFragment")).getDialog()).getListView();
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            if ("10:30".equals(times.getAdapter().getItem(i).toString())) times.performItemClick(null, i, i);
-        }
+        clickTime(times, "10:30");
         week.getBinding().actionButton.performClick();
         shadowOf(screen).receiveResult(change, Activity.RESULT_OK, shadowOf(room).getResultIntent());
         // Saving must keep the 9:00 start and move the end to 10:30, which is polled until stored.
         form.getBinding().primaryButton.performClick();
 
         Instant end = nine.withHour(10).withMinute(30).toInstant();
-        Rooms.waitFor(() -> {
-            try {
-                return Instant.parse(Rooms.stored(booking).getAsJsonObject("attributes").get("bookedUntil").getAsString()).equals(end);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(nine.toInstant(), Instant.parse(Rooms.stored(booking).getAsJsonObject("attributes").get("bookedFrom").getAsString()));
+        com.google.gson.JsonObject attributes = storedWhen(booking,
+                json -> Instant.parse(json.getAsJsonObject("attributes").get("bookedUntil").getAsString()).equals(end))
+                .getAsJsonObject("attributes");
+        assertEquals(nine.toInstant(), Instant.parse(attributes.get("bookedFrom").getAsString()));
     }
 }
